On a narrow window or a high GUI scale, the U Minh Khai Gioi screen does not fit. The picture on the left is cut off, and both arrow buttons on the right sit past the window edge. The lower one, which sends the player's choice to the server, then cannot be clicked and its tooltip never appears.

Keep the picture, the buttons and the lower button's tooltip inside the window's width at such sizes. The text should stay clear of the picture and not run off the right edge. Where everything already fits, the screen must look as it does now.

Everything this screen draws is placed at a fixed distance from f_97735_. The picture starts 208 to the left of it, the labels start 93 to the left, and both arrow buttons start 192 to the right and are 16 wide, so they end at 208. The whole layout is therefore 416 wide, and nothing in the placement asks whether the window has that much room. That is the cause of the problem: the offsets are right for a wide window and are applied unchanged to a narrow one.

f_97735_ is probably half the window width here, since the layout reaches equally far on both sides of it. For a scaled width of 427 that gives 213. The picture starts at 5 and the buttons run from 405 to 421, so all of it fits, with only a few pixels to spare. This looks like the size the offsets were chosen for.

For a scaled width of 320, f_97735_ becomes 160. The picture now starts at -48, so 48 of its 107 columns are lost. The buttons start at 352, which is 32 pixels past the right edge. The lower one is the control that sends UMinhKhaiGioiButtonMessage, so the player loses a function and not only some decoration. The tooltip test asks for mouseX above 352 and below 367, which a pointer inside the window can never satisfy.

The remedy I prefer is to let each side slide inwards by exactly the amount it overflows. The left side needs 208 minus f_97735_ when that is positive, otherwise nothing. The right side needs the window width minus the layout's right end when that is negative, otherwise nothing. At 320 these come to 48 and -48: the picture starts at 0 and the buttons run from 304 to 320. At 427 both come to 0, so every coordinate is the one used today.

Two other ways suggest themselves. One is to give f_97726_ the real layout width, but that value is also passed as the size of the first texture, and it probably shifts f_97735_ as well, so every offset would have to be worked out again. The other is to scale the entire screen down. The buttons take their clickable area from the position and size given to their constructor, so a drawing scale alone would leave the arrows in one place and their hit areas in another. Sliding the two sides avoids both problems.

The shifts belong in m_7856_, straight after the super call, because f_97735_ should be settled by then and the buttons are built just below. The method probably runs again when the window is resized, which would refresh the shifts together with the buttons. The drawing methods then read the same two stored values, so the picture, the labels, the tooltip area and the buttons cannot disagree about where things are.

The labels need more care. They begin 115 pixels right of the picture's left edge, so they have to move with the picture, or the picture would slide underneath them. At 320 that puts their start at 115 instead of 67 and leaves 205 pixels before the window ends, where today there are 253. A line 250 wide fits at present, ending at 317, but would be cut if I only moved it. Fixing the picture at the cost of the text would be a poor trade.

So the text has to be able to shrink. I measure the widest of the seven labels and, only when it exceeds the room to the right of the text start, draw the block at room divided by widest. With 205 of room and a widest line of 250 the scale is 0.82 and the line ends at the window edge. One scale for the whole block keeps the lines the same size and their spacing in proportion, which shrinking each line separately would not. Wrapping is less suitable: the last rows are only 12 apart, so a wrapped line would land on the one below.

Measuring and drawing should use the same values, so the seven texts go into one array in row order, with the row positions beside it. The three procedure results are plain strings and become literal components for this. They are still worked out once per draw and in the same order: time, difficulty, realm. The scaling is anchored at the first row, so the top of the block stays put and the lower rows move up towards it. At scale 1 each label lands on its present row, from -96 to -8, with the same colour and no shadow.

One case does change on a window that is wide enough for the picture and buttons. At 427 the text has 307 pixels, so a label longer than that runs off the edge now and will shrink instead. That is what is being asked for, and when every label fits, they all keep their full size. I also keep the room at no less than 1, so an absurdly narrow window cannot turn the scale to zero or negative and mirror the text.

The tooltip condition keeps its exclusive bounds and simply follows the button. At 320 it accepts mouseX from 305 to 318, within the button's new span. The existing comment gives an example with f_97735_ = 100, which holds only for an unshifted button, so it has to say that. Vertical placement stays as it is: the buttons reach 116 above and below f_97736_, and the trouble described here is about width alone.

A test should pin the positions at a few widths. At 427 and at exactly 416 both shifts must be 0. At 415, with f_97735_ at 207, the picture moves by 1 and the buttons not at all. At 320 the buttons must start at 304 and the picture at 0. For the text, a widest label of 205 at that width should keep scale 1 and one of 206 should shrink slightly. By hand I would also resize the open screen and check that a click on the lower arrow still registers.

@@ -38,6 +38,18 @@
 	private final Player entity;
 	ImageButton imagebutton_right;
 	ImageButton imagebutton_right1;
+	/**
+	 * Reach of the layout on either side of f_97735_: the picture starts this far to the left and
+	 * the buttons end this far to the right.
+	 */
+	private static final int SIDE_REACH = 208;
+	private static final int TEXT_LEFT = -93;
+	/** Rows step 16 pixels from -96 to -32, then -20 and -8. */
+	private static final int[] LABEL_ROWS = {-96, -80, -64, -48, -32, -20, -8};
+	/** Moves the picture and the labels right in a narrow window, 0 when the layout fits. */
+	private int pictureShift;
+	/** Moves the buttons left in a narrow window, so it is never positive; 0 when they fit. */
+	private int buttonShift;
 
 	public UMinhKhaiGioiScreen(UMinhKhaiGioiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +76,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive, so with f_97735_ = 100 the tooltip shows for mouseX 293 to 306,
-		// inside the button placed at offset 192 with width 16.
-		if (mouseX > this.f_97735_ + 192 && mouseX < this.f_97735_ + 207 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 116)
+		// Bounds are exclusive, so with f_97735_ = 100 and no shift the tooltip shows for mouseX
+		// 293 to 306, inside the button placed at offset 192 with width 16.
+		int buttonLeft = this.f_97735_ + 192 + this.buttonShift;
+		if (mouseX > buttonLeft && mouseX < buttonLeft + 15 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 116)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.tooltip_return_guide"), mouseX, mouseY);
 	}
 
@@ -77,8 +90,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Second texture is drawn at a fixed 107 by 160 size, offset left of and above f_97735_
-		// and f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/u_minh_khai_gioi__.png"), this.f_97735_ - 208, this.f_97736_ - 96, 0, 0, 107, 160, 107, 160);
+		// and f_97736_; pictureShift keeps its left edge inside a narrow window.
+		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/u_minh_khai_gioi__.png"), this.f_97735_ - SIDE_REACH + this.pictureShift, this.f_97736_ - 96, 0, 0, 107, 160, 107, 160);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,22 +108,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.label_empty"), -93, -96, -1, false);
-		// Rows step 16 pixels from -96 to -32, then -20 and -8; the procedure results are computed
+		// One label per entry of LABEL_ROWS, in the same order; the procedure results are computed
 		// again on every draw.
-		guiGraphics.m_280056_(this.f_96547_, TimeUMinhProcedure.execute(entity), -93, -80, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.label_mo_ta"), -93, -32, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DifficultUMinhProcedure.execute(world), -93, -64, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RequireRealmUMinhProcedure.execute(world), -93, -48, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.label_influence_plotting_to_invade_an"), -93, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.label_through_spatial_gates"), -93, -8, -1, false);
+		Component[] labels = {
+				Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.label_empty"),
+				Component.m_237113_(TimeUMinhProcedure.execute(entity)),
+				Component.m_237113_(DifficultUMinhProcedure.execute(world)),
+				Component.m_237113_(RequireRealmUMinhProcedure.execute(world)),
+				Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.label_mo_ta"),
+				Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.label_influence_plotting_to_invade_an"),
+				Component.m_237115_("gui.waifu_of_god.u_minh_khai_gioi.label_through_spatial_gates")
+		};
+		int widest = 0;
+		for (Component label : labels)
+			widest = Math.max(widest, this.f_96547_.m_92852_(label));
+		// All labels shrink together when the widest one would run past the right window edge.
+		int textLeft = TEXT_LEFT + this.pictureShift;
+		int room = Math.max(1, this.f_96543_ - (this.f_97735_ + textLeft));
+		float scale = widest > room ? (float) room / widest : 1.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(textLeft, LABEL_ROWS[0], 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		for (int i = 0; i < labels.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, labels[i], 0, LABEL_ROWS[i] - LABEL_ROWS[0], -1, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Each side moves inwards by the amount it would overflow the window width f_96543_: at
+		// width 320 with f_97735_ = 160 the shifts are 48 and -48.
+		this.pictureShift = Math.max(0, SIDE_REACH - this.f_97735_);
+		this.buttonShift = Math.min(0, this.f_96543_ - (this.f_97735_ + SIDE_REACH));
+		int buttonLeft = this.f_97735_ + 192 + this.buttonShift;
 		// The 16 by 32 texture holds the normal image at v 0 and the hovered one at v 16.
-		this.imagebutton_right = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
+		this.imagebutton_right = new ImageButton(buttonLeft, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new UMinhKhaiGioiButtonMessage(0, x, y, z));
 			// The same id and coordinates are applied on the client immediately, without waiting
 			// for the server.
@@ -119,7 +152,7 @@
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 		// This button sits at y offset -116 and has an empty press action.
-		this.imagebutton_right1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -116, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right1.png"), 16, 32, e -> {
+		this.imagebutton_right1 = new ImageButton(buttonLeft, this.f_97736_ + -116, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right1.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_right1", imagebutton_right1);
 		this.m_142416_(imagebutton_right1);
